The photo grid on the shop detail screen does not always match the shop's comma-separated photo text. Only a null text hides the grid, so an empty text or one holding nothing but commas leaves an empty grid on screen. A space after a comma ends up inside the URL, and a blank entry counts as a photo. Filling the grid a second time repeats the earlier photos, and a grid once hidden stays hidden. The grid should show exactly the non-blank URLs, trimmed and in order, and be hidden when there are none.

The grid is driven by photoUrlsText, and setupPhotoList makes a single decision about it: null or not null. Anything that is not null goes through splitPhotos, is appended to photoItems and gets an adapter. The comment there says the aim is to hide the grid instead of showing an empty one, but the null check only reaches part of that aim. What matters is whether any usable URL comes out of the text, and that is known only after splitting.

An empty text makes the gap plain. StringTokenizer finds no tokens in "", so countTokens is 0 and splitPhotos returns a zero-length array. The text is still not null, so the adapter is set over an empty list and the grid stays as it is. The text "," behaves the same way. With the new lines both give a zero-length array, the length check fails, and the existing else branch hides the grid just as it does for null.

The second gap is whitespace. For "a.jpg, b.jpg, ," the present loop yields three entries: "a.jpg", " b.jpg" with a leading space, and a lone " ". The last one is not a photo at all and probably becomes a broken tile, and the second probably fails to load, depending on how the adapter treats its strings. After the change the same text yields "a.jpg" and "b.jpg". A text holding only spaces yields nothing, so it also hides the grid. The tokenizer already skips truly empty tokens, so "a,,b," keeps giving "a" and "b".

I put the trimming and the blank check into splitPhotos, not into setupPhotoList. The method already defines what counts as an entry, and filtering afterwards would leave two places with different ideas of that. It is public, so its result changes for any caller passing text with spaces around the commas, but a photo URL has no use for surrounding whitespace. ShopDetailActivity_ extends this class, so the signature and the array return type stay as they are. Since blanks are now dropped, countTokens can no longer size the array, and collecting into an ArrayList first is the simplest replacement. Splitting on a regular expression would still leave an empty first element for a text that starts with a comma, so I would need the filter anyway.

The third gap is repetition. photoItems is created with the activity, and setupPhotoList only ever appends to it. If it runs twice with "a,b", the list holds a, b, a, b and the new adapter displays all four. Clearing the list just before filling it leaves a, b. I clear inside the branch that also sets a new adapter, so the hiding case never empties a list under an adapter that is still attached. Repeated URLs within one text are left alone, because that is what the text says.

Hiding has the same one-way character. Once the else branch has set the grid to GONE, nothing in the other branch brings it back, so a later run with real photos would fill an invisible grid. Setting it to VISIBLE after the adapter is attached closes that. On a first run this should make no difference, provided the layout declares the grid visible, which is still worth a quick look.

One small side effect is that shopPhotos becomes an empty array for a null text, where today that path does not assign it. It is private, and the empty array lets one length check cover null, empty and blank texts together. I keep the null test ahead of the split because StringTokenizer does not accept null. The comments on photoUrlsText, photoItems and splitPhotos all describe the old behaviour and have to follow.

Tests should pin down splitPhotos first: "" and "," give zero entries, " , " gives zero, "a, b" gives "a" and "b", and "a,,b," still gives "a" and "b". On the view side, a text without URLs should leave the grid GONE, a second run with the same text should keep the item count unchanged, and a run with photos after a hidden one should make the grid visible. trim only removes characters up to the ordinary space, so a full-width space would survive, and I accept that.

@@ -81,7 +81,8 @@
     String ownerName;
     String ownerInfo;
     /**
-     * Comma-separated photo URLs split by splitPhotos; null hides the photo grid.
+     * Comma-separated photo URLs split by splitPhotos, which trims them and drops blank entries.
+     * The photo grid is hidden when this is null or holds no URL.
      */
     String photoUrlsText;
     String mobile;
@@ -94,8 +95,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private StringListAdapter photoAdapter;
     /**
-     * Backing list of the photo adapter; setupPhotoList appends to it rather than replacing its
-     * contents.
+     * Backing list of the photo adapter; setupPhotoList empties it before filling it, so running
+     * it again does not repeat the earlier photos.
      */
     private ArrayList<String> photoItems = new ArrayList<String>();
     private String[] shopPhotos;
@@ -206,12 +207,20 @@
         layoutManager = new GridLayoutManager(this, 2);
         photoList. setLayoutManager(layoutManager);
 
-        // A null text hides the grid entirely instead of showing an empty one.
+        // A text without any URL (null, empty, or only commas and spaces) hides the grid entirely
+        // instead of showing an empty one.
         if (photoUrlsText != null) {
             shopPhotos = splitPhotos(photoUrlsText);
+        } else {
+            shopPhotos = new String[0];
+        }
+        if (shopPhotos.length > 0) {
+            photoItems.clear();
             photoItems.addAll(Arrays.asList(shopPhotos));
             photoAdapter = new StringListAdapter(this, photoItems);
             photoList.setAdapter(photoAdapter);
+            // An earlier run without photos may have hidden the grid.
+            photoList.setVisibility(View.VISIBLE);
         } else {
             photoList.setVisibility(View.GONE);
         }
@@ -219,18 +228,21 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens and countTokens is read before tokenizing, so the array
-     * fits exactly: "a,,b," yields ["a", "b"]. Spaces are kept, so "a, b" gives "a" and " b".
+     * StringTokenizer skips empty tokens, so "a,,b," yields ["a", "b"]. Whitespace around an entry
+     * is trimmed and entries that are blank after that are dropped, so "a, b, ," also yields
+     * ["a", "b"]. A text without any URL yields an empty array.
      */
     public String[] splitPhotos(String str) {
         StringTokenizer st = new StringTokenizer(str, ",");
-        String[] strs = new String[st.countTokens()];
-        int i = 0;
+        // Blank tokens are dropped, so countTokens could be larger than the result.
+        ArrayList<String> strs = new ArrayList<String>();
         while( st.hasMoreTokens() ) {
-            strs[i] = st.nextToken();
-            i++;
-        }
-        return strs;
+            String photo = st.nextToken().trim();
+            if (photo.length() > 0) {
+                strs.add(photo);
+            }
+        }
+        return strs.toArray(new String[strs.size()]);
     }
 
     /**
